An action can only be started from its first frame. To resume or sync an animation part-way, callers set the public frameIndex by hand after setAction. That leaves the part list and tick timer on frame 0, so paint keeps drawing the first frame's parts. Nothing keeps the index inside the action either. Callers need a supported way to start an action at a chosen frame, and to learn how many frames the action has.

Today setAction always ends in setFrame((short) 0). setFrame is private, and it is the only place that loads partList from the frame's record and clears elapsedTicks. A caller that wants an action to begin part-way through can only write frameIndex directly. Take action 3 with actionFrames[6] = 10 and actionFrames[7] = 14, so frameCount is 5. Calling setAction(3) and then setting frameIndex = 2 leaves partList at frames[40], which belongs to global frame 10. The next advance, however, times global frame 12. The sprite paints one frame's parts while holding another frame's duration, and the mismatch lasts until the next frame change. Nothing stops a value past the action's end either, such as the 64 that some code writes straight into frameIndex.

I want a second form of setAction that takes the starting frame. It does everything the existing one does and then enters the requested frame through setFrame. That way partList and elapsedTicks are loaded exactly as they are for frame 0. I prefer an overload to widening setFrame's visibility. setFrame knows nothing about frameCount, and on its own it would let callers step outside the action. I also considered changing setActionKeepStep, but that method deliberately keeps the current frame, and its existing behaviour should stay as it is.

The requested frame gets clamped. Anything at or past frameCount becomes frameCount - 1, and anything negative becomes 0. With the five-frame action above, setAction(3, 2) gives frameIndex 2, global frame 12, partList frames[48] and elapsedTicks 0. setAction(3, 9) lands on frame 4 and loads frames[56]. The negative check comes last, so a malformed action whose frameCount is 0 or less still ends up at frame 0 rather than at a negative index. The one-argument setAction stays untouched, so existing calls keep starting at frame 0. Going through it first also means stepCount is cleared and frameCount is computed before the clamp reads it. setFrame keeps its own bound check against frames.length. A start frame whose record lies past the table therefore still leaves the previous partList in place, exactly as a normal frame change does.

To pick a sensible start frame, a caller needs to know the action's length. frameCount is private, so I also expose it through a read-only getter, placed next to setFrame. It returns the value setAction or setActionKeepStep last computed, and the valid starting frames run from 0 to that value minus 1.

A test should cover several cases. Starting mid-action should load that frame's part-list index, not frame 0's, and leave elapsedTicks at 0. Out-of-range frames should clamp at both ends. After a mid-action start, the first advance should time the chosen frame's duration and step to the following frame. The one-argument setAction should keep starting at frame 0.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Starts an action from a chosen frame instead of its first; the frame is clamped into the
+     * action, so with five frames 9 starts at 4 and -1 at 0. The part list and tick timer are
+     * loaded for that frame just as setAction(action) does for frame 0, and stepCount is cleared.
+     */
+    public final void setAction(short action, short frame) {
+        this.setAction(action);
+        if (frame >= this.frameCount) {
+            frame = (short) (this.frameCount - 1);
+        }
+        if (frame < 0) {
+            frame = 0;
+        }
+        this.setFrame(frame);
+    }
+
+    /**
      * Switches the action and frame range but, unlike setAction, leaves frameIndex, elapsedTicks
      * and partList as they are, so the current frame keeps painting and the next advance times the
      * new action's frame at the same relative index; stepCount is still cleared.
@@ -96,6 +112,14 @@
         if ((frame = (this.spriteData.actionFrames[this.actionIndex << 1] & 255) + this.frameIndex) << 2 < this.spriteData.frames.length - 1) {
             this.partList = this.spriteData.frames[frame << 2];
         }
+    }
+
+    /**
+     * Number of frames in the current action as set by setAction or setActionKeepStep; valid
+     * start frames for setAction(action, frame) run from 0 to this value minus 1.
+     */
+    public final short getFrameCount() {
+        return this.frameCount;
     }
 
     /**
